Calling clock-in or clock-out again while an earlier request is still running starts a second request, and the screen cannot tell that one is pending. Let only one clock action run at a time, ignore further calls until it ends, and let the UI observe that state.

Both clockIn() and clockOut() launch a coroutine in viewModelScope unconditionally. Each coroutine calls clockInAndReload or clockOutAndReload and then updateStatus(). Nothing records that an action is under way, so a double tap starts the same work twice, and a clockOut() can overlap an unfinished clockIn(). Both actions also share actionResult, so overlapping calls probably overwrite each other's outcome there. On a time clock, a duplicate punch is a mistake that somebody has to correct by hand.

I want a MutableLiveData<Boolean> named isActionInProgress next to actionResult, and one private helper that both functions go through. A separate guard in each function would repeat the same try/finally, and a separate flag per action would still let clock-out overlap clock-in. I put the check inside the launched block rather than before it, because viewModelScope runs on the main thread by default. The check and the write to .value therefore happen there, with no suspension between them, and clockIn() itself gains no new threading requirement.

Take two clockIn() calls in quick succession, with the first suspended in its request. Today clockInAndReload runs twice and updateStatus() follows each run. With the helper, the second coroutine finds isActionInProgress at true and returns, so there is one run and one updateStatus(). A clockOut() made during that time is dropped in the same way, not queued. A clockOut() made after the first action has ended still runs as it does now.

The flag has to be reset in a finally block, otherwise an exception or a cancellation would block every later action. The exception itself still propagates as before. The flag holds no value until the first action, so the guard compares with true and observers should treat null as idle. It turns false once updateStatus() returns, and the reloadEntries() call at the end of updateStatus() probably finishes its fetch later, so the flag covers the action and not that refresh. A test should hold the first action suspended, call both functions again and expect a single request, then check that the flag returns to false after success and after a thrown exception.

@@ -45,6 +45,8 @@
     var location: Location? = null
     val _hasLocation = MutableLiveData<Boolean>()
     val actionResult = MutableLiveData<NetworkResult<Any?>>()
+    // True while a clock-in or clock-out is running; unset until the first one starts
+    val isActionInProgress = MutableLiveData<Boolean>()
 
     init {
         currentTimeLiveData.value = currentTime()
@@ -104,16 +106,24 @@
     }
 
     fun clockIn() {
-        viewModelScope.launch {
-            clockInAndReload(this@TimeClockViewModel, actionResult)
-            updateStatus()
-        }
+        runClockAction { clockInAndReload(this@TimeClockViewModel, actionResult) }
     }
 
     fun clockOut() {
+        runClockAction { clockOutAndReload(this@TimeClockViewModel, actionResult) }
+    }
+
+    /** Runs one clock action at a time; a call made while another is running is ignored. */
+    private fun runClockAction(action: suspend () -> Unit) {
         viewModelScope.launch {
-            clockOutAndReload(this@TimeClockViewModel, actionResult)
-            updateStatus()
+            if (isActionInProgress.value == true) return@launch
+            isActionInProgress.value = true
+            try {
+                action()
+                updateStatus()
+            } finally {
+                isActionInProgress.value = false
+            }
         }
     }
 
